The start menu mishandles repeated taps and screen rotation. Tapping a menu button twice in quick succession opens the same screen twice, so the user has to press back through duplicate copies. If the exit confirmation is open and the device rotates, the dialog is thrown away with the old activity, which also leaves its window behind, and the question silently disappears. The menu should open only one screen per tap burst. The exit confirmation should survive a configuration change and be cleaned up properly when the activity goes away. Back behaviour and button targets must stay unchanged.

The menu activity wires nine image views to itself as click listener. `onClick` compares the tapped view's id against each button in turn and calls `nextPage` with the matching activity class. `nextPage` builds an explicit intent and calls `startActivity`. Nothing records that a start is already under way, so every tap that reaches `onClick` produces another `startActivity` call.

`startActivity` is asynchronous. The new screen does not cover the menu until some frames later, and in that window the menu is still in front and clickable. A quick double tap on `btn_About` gives two `onClick` calls with the same id. Both reach `nextPage(About.class)`, and two About instances are pushed onto the stack. After reading the first one, the user presses back and lands on an identical second copy. The intent carries no flags, so the platform does nothing to fold the two together.

`onBackPressed` has a separate lifecycle problem. It builds an `AlertDialog` and calls `show()` on it without keeping a reference. On a configuration change such as a rotation, the activity is destroyed and recreated. The dialog's window is still attached to the destroyed activity, which the platform reports as a leaked window. The new activity knows nothing about the dialog, so the user who was being asked "Are you sure you want to exit?" simply sees the menu again. Whether the menu can rotate at all depends on the manifest, which probably does not lock the orientation, but keyboard and size changes recreate the activity anyway.

For the double launch, I want a flag on the activity. It is set once a screen has been started from the menu and cleared when the menu comes back to the front. `onClick` returns immediately while the flag is set. `onResume` is the right place to clear it, because it runs exactly when the menu is interactive again: after the user backs out of the child screen, or if the child finishes straight away. I set the flag after `startActivity` returns rather than before. If `startActivity` throws, for example because the class is missing from the manifest, the exception still propagates as it does today, and the flag never gets stuck at true.

I considered `Intent.FLAG_ACTIVITY_SINGLE_TOP` and rejected it. It only checks whether the target is already on top of the stack. During the double tap the menu itself is still on top, so the second intent would create a second instance anyway. A time-based debounce would also work, but it needs an arbitrary interval and would still let a slow second tap through while the first screen is loading. The resume-based flag follows the real state of the activity instead.

For the dialog, I keep the `AlertDialog` in a field. `onBackPressed` builds it through `create()` and then calls `show()` instead of chaining straight to `show()`, so the reference survives. In `onSaveInstanceState` I store a boolean saying whether that dialog is currently showing. In `onCreate`, once the views and animations are set up, a saved `true` shows the dialog again. `onDestroy` dismisses the dialog if there is one and drops the reference, so its window no longer outlives the activity.

The builder code moves into a private method so that `onBackPressed` and the restore path in `onCreate` share it. The title, message, icon and button texts are unchanged. "Yes" still calls `finish()`, and "No" still has no listener and only dismisses. `onBackPressed` keeps its signature and, on a plain call, still shows one confirmation. So the existing Robolectric test, which builds the activity with `create()` and calls `main.onBackPressed()`, gets the same dialog it gets today.

I looked at whether a second back press could stack a second dialog and decided not to guard against it. While the dialog is showing it takes the back key itself and cancels, so the activity's `onBackPressed` is not reached. A guard there would defend against nothing the code can actually produce.

There are a few ordering details. `onSaveInstanceState` runs before `onDestroy`, so during a rotation the dialog is still showing when the state is saved and `true` is written. After "Yes", the button dismisses the dialog and `finish()` leads to `onDestroy`. At that point the field may still hold the dismissed dialog, and `dismiss()` on an already dismissed dialog does nothing. When the user moves to a child screen, the dialog is normally not open, so `false` is saved and nothing is restored. I read the flag with `getBoolean(key, false)` and only when `savedInstanceState` is not null, so a fresh start never shows the dialog.

The `launching` flag is not saved. If the activity is recreated while a launch is in flight, the flag starts at `false`, and that is the safe direction: the worst case is that one more tap is accepted. The key string for the saved state lives only in the activity's own instance-state bundle. No server or stored file depends on it.

Here is a rotation under both versions. Today: back press, dialog shown, rotate, then a leaked-window report and a menu with no dialog. With the change: back press, dialog shown, rotate. `onSaveInstanceState` stores `exitDialogShowing=true` and `onDestroy` dismisses the old dialog. The new `onCreate` reads `true` and the same "Closing confirmation" dialog appears again. Now a double tap on the case studies button. Today that is two `nextPage(CaseStudies.class)` calls and two instances. With the change, the first call starts the activity and sets `launching` to true, the second `onClick` returns early, and only when the user comes back does `onResume` reset the flag.

The class comment and the comments inside `onClick`, `nextPage` and `onBackPressed` need updating. The description of "No" moves along with the builder code. `onClick` still matches in order by view id and still ignores unknown views; it just checks the flag first. Tests should pin down three things. First, two `performClick` calls on one button produce a single started intent. Second, after `resume()` a further click starts another one. Third, recreating the activity with the dialog open shows a dialog with the same title again.

@@ -1,8 +1,10 @@
 /*
  * Start menu of the app, where each of nine image buttons opens a separate activity. onCreate
  * finds the buttons, registers the activity as their click listener and plays the entry
- * animations. onClick picks the target class and nextPage starts it. Back asks for confirmation
- * before the activity finishes.
+ * animations. onClick picks the target class and nextPage starts it; further taps are ignored until
+ * the menu is resumed again, so a quick double tap opens only one screen. Back asks for
+ * confirmation before the activity finishes, and an open confirmation is shown again after the
+ * activity is recreated, for example on a screen rotation.
  */
 package com.melnebex.pidclassification;
 
@@ -25,6 +27,23 @@
 	ImageView btn_classification, btn_searchByName, btn_searchBySymtom,
 			btn_searchByComandement, btn_NormalValue, btn_Abreviation,
 			btn_CaseStudies, btn_About, btn_Traslator, imgLogo;
+
+	/**
+	 * Key under which the open state of the exit confirmation is kept across a configuration
+	 * change.
+	 */
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
+	/**
+	 * The last exit confirmation that was built, kept so it can be saved and dismissed with the
+	 * activity.
+	 */
+	private AlertDialog exitDialog;
+
+	/**
+	 * Set once a screen has been started from the menu and cleared when the menu is resumed.
+	 */
+	private boolean launching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,33 @@
 		btn_About.setOnClickListener(this);
 		// Runs after the views are found, because it animates imgLogo, which is assigned above.
 		runAnimationStart();
+		// Shows the exit confirmation again if it was open before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false))
+			showExitDialog();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so it accepts the next tap.
+		launching = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation must not keep its window attached to a destroyed activity.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void runAnimationStart() {
@@ -75,6 +121,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// A screen is already being started, so this tap would only open a second copy of it.
+		if (launching)
+			return;
 		// Matched in order by view id, so the first button with the same id decides the target. An
 		// unknown view does nothing.
 		if (v.getId() == btn_classification.getId())
@@ -98,19 +147,27 @@
 	}
 
 	/**
-	 * Builds an explicit intent from the class alone, and no extras are passed to the target.
+	 * Builds an explicit intent from the class alone, and no extras are passed to the target. The
+	 * menu ignores taps from a successful start until it is resumed.
 	 */
 	private void nextPage(Class activity) {
 		Intent in = new Intent();
 		in.setClass(getApplicationContext(), activity);
 		startActivity(in);
+		// Set only after the start succeeded, so a failing start does not lock the menu.
+		launching = true;
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back does not close the screen at once. Only "Yes" calls finish, while "No" has no
-		// listener and just dismisses the dialog.
-		new AlertDialog.Builder(this)
+		// Back does not close the screen at once, it asks for confirmation first.
+		showExitDialog();
+	}
+
+	private void showExitDialog() {
+		// Only "Yes" calls finish, while "No" has no listener and just dismisses the dialog. The
+		// dialog is kept in exitDialog so its state survives recreation of the activity.
+		exitDialog = new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.ic_lock_power_off)
 				.setTitle("Closing confirmation")
 				.setMessage("Are you sure you want to exit?")
@@ -120,7 +177,7 @@
 					public void onClick(DialogInterface arg0, int arg1) {
 						finish();
 					}
-				}).setNegativeButton("No", null).show();
-
+				}).setNegativeButton("No", null).create();
+		exitDialog.show();
 	}
 }
